Venue requests never say which language the user wants. The venue list and venue details contain server-written text that the app displays, such as status labels and messages for disabled venues, so this class gives the server no way to choose a suitable translation.

Let whoever constructs the service optionally supply preferred language tags, most preferred first, and send them as a standard Accept-Language header on both venue reads. A language change should apply from the next request, without rebuilding the service. Existing construction calls must still compile and send the same requests as today. Checkout feedback stays unchanged.

Both reads in this class issue a bare GET. getVenueDetails calls get with "/v1/venues/$id", getVenues calls get with "/v1/venues", and neither passes a request block. The answer is then read as VenueDetailsResponse or as a list of VenueResponse and mapped into VenueDetails and Venue. Some of that content is prose written by the server, for example the current-status label of a venue or the message shown for a disabled one. Nothing in the request tells the server which language that prose should be in, so at best it can fall back to its own default.

The class cannot repair this after the response arrives, because a finished sentence cannot be translated in a mapping step. The preference has to travel with the request. HTTP already has a header for exactly this purpose, Accept-Language, and a server that does not support it can simply ignore it. That makes it a safer choice than a query parameter such as a language code, which would be an invention of mine that the server may not know. Whether the server really returns translated text for this header still has to be checked, but sending it is the client's half of the job.

I put the option on the constructor rather than on the two methods. Both methods are overrides of PushTokenApi, so their signatures are not mine to widen here, and an extra overload would be reachable only through the concrete type. The language is also a property of the user, not of a single call. A third constructor parameter with a default value fits this: the dependency definition and the tests construct VenueServiceImpl with two positional arguments, and those calls keep compiling and keep their meaning.

The parameter is a function that returns a list, not a plain list. The service probably lives much longer than one screen, and a fixed list would freeze the language that was active when the object was built. With a function, the value is read while each request is being built, so a user who switches from English to German gets German preferences on the very next call. The default returns an empty list, and an empty list must lead to no header at all, not to a header with an empty value. That is what keeps the requests of today's callers unchanged.

Order has to be expressed explicitly, because Accept-Language ranks entries by their q weights and not reliably by position. The first tag gets no weight, which means 1, and each later tag gets one tenth less than the one before it. For the list "de-CH", "de", "en", getVenues currently sends GET /v1/venues with no language header from this class. With the new behaviour the same call carries Accept-Language with the value "de-CH, de;q=0.9, en;q=0.8". I build the weight from an integer after the literal "0.", so no number formatting is involved that could produce a decimal comma on a German device.

Some inputs need care. The tenth tag receives 0.1, and without a lower bound the eleventh would receive 0.0, which in HTTP means "not acceptable" and is the opposite of a weak preference. I therefore keep the digit at 1 or above, so any tags after the tenth share the weight 0.1. Blank tags are dropped, because they would leave empty entries in the header. Language tags are case-insensitive, so "en-GB" followed by "en-gb" counts as one tag and the first spelling wins. A list of " " and "en" becomes just "en", without a weight.

The feedback request in syncToken stays as it is. Its response body is never read, so no server text from it can reach the user, and a language preference there would have no effect on the app. I state this in the comment above the post call, so that the missing header reads as a decision and not as an oversight. The file's opening comment also needs a sentence about the header, since it describes how the requests are made.

Two things outside this class deserve a check. The Ktor header function appends a value, so if the injected HttpClient already sets Accept-Language through its own defaults, both values might be sent; whoever supplies languages here should then remove that default. Also, RemoteVenueRepository is constructed with a store, so it probably keeps venues that were fetched earlier. Venues stored before a language change may stay in the old language until they are fetched again.

A test with a mock engine should pin down five points. Construction with two arguments sends no Accept-Language from this class. The three-tag example gives the exact value above on both reads. A function whose result changes between two calls gives two different headers. A list of eleven distinct tags ends in q=0.1. Finally, syncToken sends no such header even when languages are supplied.

@@ -2,7 +2,8 @@
  * Fetches venues and venue details over HTTP with Ktor and maps the JSON response types into the
  * app's venue models, and also posts checkout feedback. Each method is a suspend call on the
  * injected HttpClient using relative paths, and a failed request or a body that cannot be read as
- * the expected type ends the call with an exception.
+ * the expected type ends the call with an exception. The two venue reads can carry the user's
+ * preferred languages in an Accept-Language header, because their responses contain display text.
  */
 package app.venue
 
@@ -15,17 +16,29 @@
 import app.feedback5.VenueResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpHeaders
 import push.api.PushTokenApi
 import venue.request.FeedbackRequest
 
-class VenueServiceImpl(private val httpClient: HttpClient, private val mapper: MediaLoader) :
-    PushTokenApi {
+/**
+ * @param preferredLanguages returns the language tags, such as `de-CH`, in which the server should
+ * write the texts it returns (status labels, messages for disabled venues), most preferred first.
+ * It is called for every venue read, so a changed language applies from the next request on. When
+ * it returns no tags, which is the default, the requests state no language.
+ */
+class VenueServiceImpl(
+    private val httpClient: HttpClient,
+    private val mapper: MediaLoader,
+    private val preferredLanguages: () -> List<String> = { emptyList() },
+) : PushTokenApi {
     override suspend fun getVenueDetails(id: String): VenueDetails {
         return httpClient
-            .get("/v1/venues/$id")
+            .get("/v1/venues/$id") { acceptPreferredLanguages() }
             .body<VenueDetailsResponse>()
             .let { dto ->
                 VenueDetails(
@@ -55,7 +68,7 @@
 
     override suspend fun getVenues(): List<Venue> {
         val response =
-            httpClient.get("/v1/venues")
+            httpClient.get("/v1/venues") { acceptPreferredLanguages() }
                 .body<List<VenueResponse>>()
                 .map {
                     Venue(
@@ -79,9 +92,29 @@
 
     override suspend fun syncToken(feedback: VenueFeedback) {
         // The feedback is wrapped in FeedbackRequest and sent as the body, and the response body
-        // is never read.
+        // is never read, so the request states no preferred languages.
         httpClient.post("/v1/venue/checkout_feedback") {
             setBody(FeedbackRequest(feedback))
         }
     }
+
+    /**
+     * Adds an Accept-Language header for the current [preferredLanguages], or nothing if there are
+     * none. The first tag has full weight and each later one a tenth less, but never less than 0.1,
+     * because a weight of 0 would mark the language as not acceptable.
+     */
+    private fun HttpRequestBuilder.acceptPreferredLanguages() {
+        val tags = preferredLanguages()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+        if (tags.isEmpty()) return
+
+        val value = tags
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+            }
+            .joinToString(", ")
+        header(HttpHeaders.AcceptLanguage, value)
+    }
 }
